The QR code command is assembled from four tag-length-value fields, and the code that writes a field is spelled out again for each of them, with the index arithmetic carried along by hand. Cutting the command into packets has a similar problem: it computes the packet count separately and then checks every byte against the command's end. A slip in any one copy would send a malformed record to the device. Please simplify both parts so that the field layout is stated once and the packet split is easy to follow. The bytes and packets sent must stay exactly the same.

The command builder writes four fields, for content, name, group and number, and all of them have the same shape: a tag byte, a length byte, then the value bytes. The present code writes that shape out four times. Each copy has its own tag assignment, its own length assignment and its own `for` loop over the array's indices, so a reader has to compare four blocks to be sure that they really do the same thing.

The copies are also not quite uniform. The content field uses the literal indices 3, 4 and 5, while the other three work from `startIndex`, adding 2 to skip the tag and length and then adding the declared length to reach the next tag. That running offset is the fragile part. If one `startIndex` line is forgotten or uses the wrong length property, every later field is written at the wrong position, and nothing in the builder would notice.

I want one private function, `putField`, that writes a single field at a given index and returns the index just past it. The builder then becomes four calls, each feeding its result into the next. The content field can go through the same path, because it is simply a field that starts at index 3, right after the header bytes at 0, 1 and 2. The result of the last call is not needed, because the number field ends the command.

A command with 10 content bytes, 12 name bytes, 8 group bytes and 4 number bytes shows that the layout holds. With three header bytes and eight bytes of tags and lengths, it is 45 bytes long. Today 0xA1 sits at index 3, 0xA2 at 15, 0xA3 at 29 and 0xA4 at 39, and the number bytes fill 41 to 44. With `putField`, the first call starts at 3 and returns 15, the second returns 29, the third returns 39, and the last one writes the same four bytes at 41 to 44.

One detail has to survive. The loops copy as many bytes as the array holds, whereas the offsets advance by the declared length. If a name array held 6 bytes but declared 4, the last two would be written and then overwritten by the group's tag and length. I keep exactly that: `putField` copies the whole array and returns an index based on `byteLength`. Deriving the length from the array would be tidier, but it would change the length byte whenever the two disagree, and that does not belong in a refactoring. The warning that they must agree moves to the function's comment, since that is where both values now meet.

I considered replacing the array and offsets with a `ByteBuffer` or a `ByteArrayOutputStream`. Either would hide the index, but the next field would then start wherever the previous array ended, not at the declared length. The total size would need care too, because the command is allocated from `qrCodeCmdByteLength`. Returning the next index is a smaller step and keeps the current semantics visible.

The packet split has a different kind of excess. It works out `packetCount` with a division plus a conditional for the remainder, loops over packet numbers, multiplies each number back into an offset, and then tests every single byte against the command length to choose between a data byte and 0x00. The only thing the loop really needs is the offset at which each packet starts.

Stepping through `fullCommand.indices` by `maxDataSize` gives those offsets directly, so the count and the multiplication are no longer needed. The step is always valid: `mtuValue` is at least 20, so `maxDataSize` is at least 18. The result list loses its initial capacity, which affects only how it allocates and not what it contains.

Inside the loop, the end of each slice is the smaller of `offset + maxDataSize` and `fullCommand.size`, and a single `copyInto` places the slice after the two header bytes. The explicit zero branch can go, because a new `ByteArray` already contains zeros. The existing comment about the last packet being padded to the full MTU length therefore stays correct, and I add a short one saying where the zeros come from.

For the same 45-byte command and an MTU value of 20, the present code computes 45 / 18 as 2, adds 1 for the remainder, and uses offsets 0, 18 and 36. The stepped range yields the same three offsets, with slices ending at 18, 36 and 45. The third packet holds 9 data bytes at indices 2 to 10 and zeros from 11 to 19, as before. A 36-byte command is the boundary worth checking: today the remainder is 0 and two packets result, and the range 0 to 35 stepped by 18 also stops after 18, so no empty third packet appears.

Failure behaviour stays equivalent as well. If a value does not fit in the command array, the loop today runs off the end with an `ArrayIndexOutOfBoundsException`, and on the JVM and Android `copyInto` rests on `System.arraycopy`, which throws the same type. An empty value is harmless, since a zero-length copy is allowed even when it starts right at the end of the array. `copyInto` does require Kotlin 1.3 or later, so the project's Kotlin version still has to be checked.

A test should pin down the bytes rather than the helper. I would compare the packets for the 45-byte record above at MTU 20, including every tag position and the zero tail, and add the 36-byte case for the exact multiple. A record with an empty name or number is also worth having, because its tag and zero length must still be present. Both functions involved are private, so such a test would probably have to capture what `send` is given.

@@ -65,6 +65,27 @@
 
     }
 
+    /**
+     * Writes one tag-length-value field into command at startIndex and returns the index right
+     * after it, where the next field starts.
+     *
+     * The length goes into a single byte. All of bytes is copied, while the returned index advances
+     * by byteLength, so the two must agree.
+     */
+    private fun putField(
+        command: ByteArray,
+        startIndex: Int,
+        tag: Int,
+        byteLength: Int,
+        bytes: ByteArray
+    ): Int {
+        command[startIndex] = tag.toByte()
+        command[startIndex + 1] = byteLength.toByte()
+        val valueIndex = startIndex + 2
+        bytes.copyInto(command, valueIndex)
+        return valueIndex + byteLength
+    }
+
     // 构造完整的二维码命令
     private fun buildQRCodeCommand(): ByteArray {
         // 完整的二维码命令
@@ -73,44 +94,21 @@
         fullCommand[1] = 0x01
         fullCommand[2] = qrCode.qrType.toByte()
         // 二维码内容
-        fullCommand[3] = 0xA1.toByte()
-        // Each length goes into a single byte. The copy loops use each byte array's own size,
-        // while the offsets advance by the declared lengths, so the two must agree.
-        fullCommand[4] = qrCode.qrContentByteLength.toByte()
-        for (i in qrCode.qrContentBytes.indices) {
-            fullCommand[5 + i] = qrCode.qrContentBytes[i]
-        }
-
-        // Content starts at index 5, so the name tag follows it directly; for example, 10 content
-        // bytes put 0xA2 at index 15.
-        var startIndex = 5 + qrCode.qrContentByteLength
+        // The content value starts at index 5 and the name tag follows it directly; for example,
+        // 10 content bytes put 0xA2 at index 15.
+        var startIndex =
+            putField(fullCommand, 3, 0xA1, qrCode.qrContentByteLength, qrCode.qrContentBytes)
 
         // 二维码名称
-        fullCommand[startIndex] = 0xA2.toByte()
-        fullCommand[startIndex + 1] = qrCode.qrNameByteLength.toByte()
-        startIndex += 2
-        for (i in qrCode.qrNameBytes.indices) {
-            fullCommand[startIndex + i] = qrCode.qrNameBytes[i]
-        }
+        startIndex =
+            putField(fullCommand, startIndex, 0xA2, qrCode.qrNameByteLength, qrCode.qrNameBytes)
 
-        startIndex += qrCode.qrNameByteLength
         // 二维码分组
-        fullCommand[startIndex] = 0xA3.toByte()
-        fullCommand[startIndex + 1] = qrCode.qrGroupByteLength.toByte()
-        startIndex += 2
-        for (i in qrCode.qrGroupBytes.indices) {
-            fullCommand[startIndex + i] = qrCode.qrGroupBytes[i]
-        }
-
-        startIndex += qrCode.qrGroupByteLength
+        startIndex =
+            putField(fullCommand, startIndex, 0xA3, qrCode.qrGroupByteLength, qrCode.qrGroupBytes)
 
         // 二维码编号
-        fullCommand[startIndex] = 0xA4.toByte()
-        fullCommand[startIndex + 1] = qrCode.qrNumberByteLength.toByte()
-        startIndex += 2
-        for (i in qrCode.qrNumberBytes.indices) {
-            fullCommand[startIndex + i] = qrCode.qrNumberBytes[i]
-        }
+        putField(fullCommand, startIndex, 0xA4, qrCode.qrNumberByteLength, qrCode.qrNumberBytes)
 
         return fullCommand
     }
@@ -122,27 +120,18 @@
             20.coerceAtLeast(VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).getMtuValue())
         // Two bytes of every packet are taken by the 0xBB 0x01 header.
         val maxDataSize = mtuValue - 2
-        // 计算需要分割的包数量
-        val packetCount =
-            qrCode.qrCodeCmdByteLength / maxDataSize + if (qrCode.qrCodeCmdByteLength % maxDataSize == 0) 0 else 1
-        val commandPackets = ArrayList<ByteArray>(packetCount)
+        val commandPackets = ArrayList<ByteArray>()
         // 分割命令为多个包
-        for (i in 0 until packetCount) {
+        for (offset in fullCommand.indices step maxDataSize) {
             // Every packet is the full MTU length, so the last one is zero-padded past the end of
             // the command. In the 45-byte example, the third packet holds 9 data bytes and 9 zero
             // bytes.
             val packet = ByteArray(mtuValue)
             packet[0] = 0xBB.toByte()
             packet[1] = 0x01
-            val offset = i * maxDataSize
-            for (j in 0 until maxDataSize) {
-                val index = offset + j
-                if (index < qrCode.qrCodeCmdByteLength) {
-                    packet[j + 2] = fullCommand[index]
-                } else {
-                    packet[j + 2] = 0x00 // 填充数据包
-                }
-            }
+            // A new ByteArray is all zeros, so the padding needs no writing of its own.
+            val endIndex = (offset + maxDataSize).coerceAtMost(fullCommand.size)
+            fullCommand.copyInto(packet, 2, offset, endIndex)
             commandPackets.add(packet)
         }
         return commandPackets
